After the push notification settings load, the settings screen can only learn whether every one of them is off. It should also be able to learn how many are switched on, by the time it is notified, so it can show a useful summary.

When a status arrives and passes the checks in the success handler, the presenter reduces it to one boolean, `allPushDisabled`, and hands that to the view through `onConnectStateChanged`. A user with one notification on and a user with ten on look identical there. Entries with `isPush` values 1, 0, 1 give `allPushDisabled` false and nothing more. I want the same load to leave a count of 2 on the presenter as well, and entries that are all 0 to give true and 0.

I keep the count as a public field, `enabledPushCount`, next to `allPushDisabled`, filled by a static helper. Changing the `onConnectStateChanged` signature would force every implementer of the view to change, and the settings fragment is one. Computing the number on demand from `settingStatus` looks simpler, but that field is replaced only after the view is notified, so a view asking during the callback would get the previous status, or null on the first load. The count therefore has to be set before the notification.

I don't rewrite `isAllPushDisabled` as a count equal to zero. Its scan stops at the first enabled entry, so today a missing item or a null `secondList` after that point does no harm. A full count walks past it and would throw inside the handler, turning a load that works into a failure. So the new helper steps over null items, null `secondList` values and null entries, and the existing check stays as it is. An enabled entry followed by an item with a null `secondList` then still gives false, with a count of 1.

Before the first accepted status the field is 0, which also means everything is off, so a reader should rely on it from the callback onwards. A test should pin down the mixed and all-off cases, the null `secondList` after an enabled entry, and that the count is already set when `onConnectStateChanged` runs.

@@ -30,11 +30,30 @@
     public MovieService movieUseCase = new MovieDomainImpl();
     public SettingStatus settingStatus;
     public boolean allPushDisabled;
+    // Number of second-level settings with push enabled; 0 until a status has been accepted.
+    public int enabledPushCount;
 
     @Override
     public void onRestoreState(Bundle bundle) {
         // The base reads the settings preferences that checkUpdate uses.
         super.onRestoreState(bundle);
+    }
+
+    // Counts the second-level settings with push enabled. Unlike isAllPushDisabled it never stops
+    // early, so it steps over missing entries that the other scan may not reach.
+    public static int countEnabledPush(SettingStatus settingStatus) {
+        int count = 0;
+        for (SettingItem item : settingStatus.list) {
+            if (item == null || item.secondList == null) {
+                continue;
+            }
+            for (SettingData data : item.secondList) {
+                if (data != null && data.isPush == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     // True when no second-level setting has push enabled.
@@ -55,8 +74,9 @@
     public void fetchPushStatus(boolean fromHome, String platform, long userId, String uuid, String pushId) {
         Action1<SettingStatus> success = (SettingStatus res) -> {
             if (isViewAttached() && res != null && !ListUtils.isEmpty(res.list)) {
-                // This is computed and pushed to the view before settingStatus is replaced.
+                // Both values are set before the view is notified, and settingStatus is replaced last.
                 allPushDisabled = isAllPushDisabled(res);
+                enabledPushCount = countEnabledPush(res);
                 getView().onConnectStateChanged(allPushDisabled);
                 settingStatus = res;
             }
